The order list always opens on the tab named by the intent's "state" extra, even when the screen is recreated by a rotation, a theme change or the process coming back from the background. A user who switched to 待收货 and then turned the phone lands on 全部 again, or on whatever tab they were first sent to, and the list reloads for that state. The tab the user last chose should survive recreation. The extra should only decide the tab on a fresh start, and an out-of-range index should still fall back to the first tab.

Today the tab bar gets its listener in onCreate, and each of the five callbacks, onClick1 to onClick5, calls state() with 0 to 4. state() writes orderListPost.state and loads page 1. At the end of onCreate the activity picks a child of the tab bar with getIntent().getIntExtra("state", 0). If that child is null it falls back to child 0, and it clicks the chosen child, which starts the first load.

Nothing remembers which tab the user picked after that. The intent is the same object across a recreation, so every time the activity is rebuilt the extra wins again. MyFragment starts this activity with no extra at all. So the common path is this: the user opens 我的订单, taps 待收货 (onClick4, state 3), rotates, and onCreate clicks child 0 again and loads state 0, 全部. The list the user was reading is replaced by a different one, and a network request runs for it. That is a real gap in this screen's own job of showing one state's orders.

The fix is to keep the selected tab index in a field and write it into the saved-instance Bundle. On the way back in, onCreate reads it instead of the extra. On a fresh start savedInstanceState is null and the extra behaves exactly as now. When the Bundle holds the key, that index picks the child. The existing null check still sends a bad index to child 0, so the fallback is unchanged.

What exactly should be stored? The obvious candidate is orderListPost.state, because it is already the activity's notion of "current state". It is the wrong value, though. RefundReturnActivity overrides state(int) and always calls super.state(6), so for that subclass orderListPost.state is 6 whatever tab was clicked. Feeding 6 back into getChildAt would give null, or some unrelated child. In this class the state number also only happens to equal the tab index. What the restore path needs is the child index that was clicked, so I record the index itself.

For that reason the tab callbacks stop calling state() directly. They go through a small private helper that first stores the index in selectedTab and then calls state(index). state() keeps its protected signature and its body. A subclass that overrides it, like RefundReturnActivity, still has its override called with the same argument as before and still sends 6. Only the bookkeeping of which child was clicked is new. The helper is private because subclasses have no reason to change how the index is recorded. Keeping state() as the single overridable hook preserves the design the header comment describes.

The save side is an onSaveInstanceState override that calls super first and then puts selectedTab under a private key. The key is a private constant. It only lives in this activity's own saved state, so no server protocol or stored setting depends on it. I put it next to the other fields. Saving only an int means no parcelable work on MyOrderListPost.Info and nothing large in the Bundle.

I considered restoring more: the loaded pages, currentInfo, or the scroll position. Restoring pages would mean replaying page 1 up to current_page, which is several requests and a new sequence of replace and append calls through the callback. Keeping Info in the Bundle would depend on that class being parcelable, and I have no reason to assume it is. The tab is the user's explicit choice and is cheap to keep. After the restore click the list reloads from page 1, as onEvent already does when an order changes, so the screen ends up in the same kind of state it reaches elsewhere.

Edge cases. If the saved index has no child, for example because a subclass builds fewer tabs, the existing fallback clicks child 0. Clicking child 0 runs onClick1, which sets selectedTab to 0, so the field follows what is actually shown. The restore relies on tabBar.onClick firing the callback for the clicked child, which the current comment already relies on for the first load. If OrderFiveTabBar skips the callback for a tab that is already selected, the initial click could be silent. It isn't today, because the comment says clicking starts the first load, and that stays true. onClick6 does nothing and belongs to no tab in the list of five, so it records nothing. selectedTab starts at 0. If the activity is saved before any callback ran, 0 matches the fallback tab.

Two worked examples. First, a fresh start from MyFragment with no extra. savedInstanceState is null, so the index is getIntExtra("state", 0) = 0, child 0 is clicked, onClick1 sets selectedTab = 0 and calls state(0). That is the same load as today. Second, the user taps 待收货, which sets selectedTab = 3 and calls state(3), then rotates. Now onSaveInstanceState stores 3. In the new onCreate savedInstanceState is non-null, the index is 3, child 3 is clicked, onClick4 runs and state(3) loads page 1 of state 3. Under the present lines the second case would click child 0 and load state 0.

For RefundReturnActivity the same example stores and restores the clicked child index. Its state() still sends 6, so its list is the same before and after the rotation, as it is today. Its onCreate calls super.onCreate(savedInstanceState) with the Bundle it receives, so the restore path applies to it without any change there.

The comments have to follow the code. The class Javadoc says the extra "state" picks the tab, which is now only true on a fresh start. The comment above the final click in onCreate describes the extra as the child index. Both are reworded to say the saved tab wins on recreation and the extra decides otherwise. The header comment about state() being protected for subclasses stays accurate.

A test should pin down the behaviour with a Robolectric controller. Build the activity with no extra, trigger onClick4 on the tab bar's callback (or click child 3), then recreate. Assert that orderListPost.state is 3 after recreation and that the restore click ran onClick4, not onClick1. A second case should build with the extra set to 2 and no saved state and check state 2, to show the fresh-start path is unchanged. A third should put an out-of-range index in the saved Bundle and check that child 0 is used.

@@ -28,8 +28,9 @@
 import java.util.Arrays;
 
 /**
- * 我的订单: the user's orders by state (全部, 待付款, 待发货, 待收货, 已完成; the extra "state" picks the tab), a
- * goods line a row; a row opens its order's details.
+ * 我的订单: the user's orders by state (全部, 待付款, 待发货, 待收货, 已完成; the extra "state" picks the tab on a
+ * fresh start, and the tab last chosen is kept when the screen is recreated), a goods line a row; a
+ * row opens its order's details.
  */
 public class PrivateStoreOrderActivity extends BaseActivity {
 
@@ -41,6 +42,13 @@
      */
     private MyOrderListPost.Info currentInfo;
     private MyOrderGoodView goodView;
+    /** Bundle key for the index of the tab last clicked. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Child index of the tab last clicked, 0 to 4. This is kept apart from orderListPost.state
+     * because a subclass may send another state than the tab's index.
+     */
+    private int selectedTab;
 
     protected MyOrderListPost orderListPost = new MyOrderListPost(new AsyCallBack<MyOrderListPost.Info>() {
         @Override
@@ -101,42 +109,52 @@
         tabBar.setOnOrderFunctionCallBack(new OrderFiveTabBar.OnOrderFunctionCallBack() {
             @Override
             public void onClick1() {
-                state(0);
+                selectTab(0);
             }
 
             @Override
             public void onClick2() {
-                state(1);
+                selectTab(1);
             }
 
             @Override
             public void onClick3() {
-                state(2);
+                selectTab(2);
             }
 
             @Override
             public void onClick4() {
-                state(3);
+                selectTab(3);
             }
 
             @Override
             public void onClick5() {
-                state(4);
+                selectTab(4);
             }
 
             @Override
             public void onClick6() {
             }
         });
-        // The "state" extra is used as a child index of the tab bar, 0 to 4 for the five tabs; an
-        // index with no child falls back to the first tab, and clicking it starts the first load.
-        View tab = tabBar.getChildAt(getIntent().getIntExtra("state", 0));
+        // On recreation the tab last clicked is restored; otherwise the "state" extra is used as a
+        // child index of the tab bar, 0 to 4 for the five tabs. An index with no child falls back
+        // to the first tab, and clicking it starts the first load.
+        int tabIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_TAB, 0)
+                : getIntent().getIntExtra("state", 0);
+        View tab = tabBar.getChildAt(tabIndex);
         tabBar.onClick(tab != null ? tab : tabBar.getChildAt(0));
     }
 
     protected void state(int state) {
         orderListPost.state = state;
         load(1);
+    }
+
+    /** Records the clicked tab so it survives recreation, then loads its state. */
+    private void selectTab(int index) {
+        selectedTab = index;
+        state(index);
     }
 
     private void load(int page) {
@@ -154,6 +172,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the list itself is reloaded from page 1 when the tab is clicked
+        // again in onCreate.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
